The ad container is meant to take over a drag once it moves more than 30 pixels, but the page never receives that drag. Only the down event reaches the touch listener. The move that crosses the threshold and everything after it, up to the final up or cancel, end in the container's default touch handling and are dropped. The same happens when no child of the ad takes the down. Page turns that start on an ad therefore never finish. Once the container intercepts, the listener should receive the whole gesture, without duplicates.

`onInterceptTouchEvent` works in two steps. On `ACTION_DOWN` it records `downX` and `downY`, passes the event to `touchListener.dispatchTouch`, and returns false. The children still get the down. On `ACTION_MOVE` it measures the distance along the axis that `isVerticalSlide` selects and returns true once that distance is above 30. The header comment says the container then "takes over the gesture", but no code handles what follows.

The class does not override `onTouchEvent`. After an intercept, Android cancels the child and sends the rest of the gesture to this view's own `onTouchEvent`. That is the one inherited from `FrameLayout`, and for a plain container it ignores the events. The listener, which in the reader activity is the page view, sees only a down and never a move or an up. Any page turn that starts on the ad stops after the down.

The intercepting move itself is also lost. When `onInterceptTouchEvent` returns true for a move while a child holds the gesture, the framework turns that move into a cancel for the child and does not hand it to this view at all. Take a down at x=100 and moves to x=120 and x=135. Today the listener gets only the down at 100. The move to 120 stays with the child. The move to 135 triggers the intercept and disappears, and any later moves go to the inherited handler. After the fix the listener gets the down at 100 and then every event from 135 onward: the move to 135 from the intercept branch, the rest from the new `onTouchEvent`, through the up. The move to 120 still belongs to the child, as it does today. That is the slop the threshold is there to allow.

The second case is when no child of the ad consumes the down. Then `onInterceptTouchEvent` is not called again for that gesture. The framework delivers the down to `onTouchEvent`, and because the inherited handler returns false, the container gets nothing more and the drag goes nowhere. Here the down already reached the listener from the intercept branch. So the new handler must not forward the down a second time. It only returns true, so the later moves and the up arrive and can be forwarded.

To keep both cases correct I add a flag, `forwardingGesture`. It is cleared on every down at the top of `onInterceptTouchEvent`, before the early returns, so a gesture that starts while interception is off or without a config listener never leaves it set. It is set in the `ACTION_DOWN` branch, only when interception is enabled and the down has gone to the listener. `onTouchEvent` checks it. When the flag is off, it defers to `super.onTouchEvent`, so containers without interception behave as before. When it is on, it forwards every non-down action, clears the flag on `ACTION_UP` or `ACTION_CANCEL`, and returns true. Checking the flag is better than asking `configListener` again inside `onTouchEvent`, because the config could change during the gesture. Forwarding would then start or stop halfway, and the listener could get an up without its down.

Forwarding in `onTouchEvent` alone would not be enough, because of the lost move described above. So the `l > 30` branch also calls `touchListener.dispatchTouch(event)` before returning true. This cannot deliver the event twice. The intercept method only sees moves while a child holds the gesture, and in that case the framework does not pass the intercepting event on. When no child holds it, moves skip the intercept method and go straight to `onTouchEvent`.

I compare actions with `getActionMasked` in the new code. Secondary pointer downs and ups carry a pointer index, and they must not be taken for the end of the gesture. They are forwarded like any other action, and the page view can decide what to do with them. The existing switch in the intercept method keeps `getAction` and its comment about multi-pointer actions never being intercepted. This change does not alter that behaviour.

The existing comment in the `ACTION_DOWN` branch already requires a touch listener whenever interception is enabled. The new calls rely on the same contract: they run only in a gesture during which interception was enabled. I add no separate null handling for them. A caller will notice one change: when interception is on and no child takes the down, the container now consumes the gesture instead of letting it fall through. That is intended, because the page view is already following the gesture from the forwarded down. I have not checked the layout: if the page view also sits underneath the ad as a sibling, it probably no longer gets that down directly, which is also what we want.

The header comment needs updating so that it states the listener receives the rest of the gesture. The comment on the 30 pixel example should describe where the taken-over events go. A test should send a down, a move within 30 and a move beyond 30 to a container whose child consumes touches. It should then check that the listener sees the down, the crossing move and the up, each exactly once. A second test should do the same with a non-clickable child and check that the down is not repeated. A third should leave interception disabled and confirm that `onTouchEvent` returns whatever the inherited handler returns.

@@ -1,7 +1,9 @@
 /*
  * Ad container that lets touches pass to its children until a drag moves farther than 30 pixels
  * along the configured axis, then takes over the gesture. Whether it intercepts at all is decided
- * by the ConfigListener, and each down event is also handed to the TouchEventListener.
+ * by the ConfigListener. Each down event is handed to the TouchEventListener, and once the
+ * container takes over (or no child consumes the down) the rest of that gesture, through its up
+ * or cancel, is handed to the TouchEventListener as well.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
@@ -19,8 +21,16 @@
     float downX = 0f;
     float downY = 0f;
 
+    // True from a down that was passed to the touch listener until that gesture ends; while set,
+    // events reaching onTouchEvent belong to the listener's gesture and are forwarded to it.
+    boolean forwardingGesture = false;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = false;
+        }
+
         // With no config listener, or with interception turned off, every event goes to the
         // children untouched.
         if (null == configListener) {
@@ -41,8 +51,12 @@
                 }
                 // Distance is in raw MotionEvent pixels; for example, a down at x=100 and a move
                 // to x=135 give 35 > 30, so true is returned, Android sends the children a cancel
-                // and routes the rest of the gesture to this view's onTouchEvent.
+                // and routes the rest of the gesture to this view's onTouchEvent, which forwards
+                // it to the touch listener.
                 if (l > 30) {
+                    // This move is turned into the children's cancel and never reaches
+                    // onTouchEvent, so it is handed to the listener here.
+                    touchListener.dispatchTouch(event);
                     return true;
                 }
                 return false;
@@ -53,11 +67,29 @@
                 // receives every down event here; returning false still lets the children get the
                 // down.
                 touchListener.dispatchTouch(event);
+                forwardingGesture = true;
                 return false;
         }
         // Any other action, including multi-pointer actions that getAction packs with a pointer
         // index, is never intercepted.
         return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!forwardingGesture) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // A down only arrives here when no child consumed it; it was already handed to the
+        // listener in onInterceptTouchEvent, so it is only claimed to receive the rest.
+        if (action != MotionEvent.ACTION_DOWN) {
+            touchListener.dispatchTouch(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingGesture = false;
+        }
+        return true;
     }
 
     public interface TouchEventListener {
